The location updater always requests updates every 10 s with a 2 s fastest interval, and nothing can change that once it is built. A screen that only needs a coarse position, or one that needs a faster one for a while, has to live with the fixed rate. Stopping updates is also left to each activity, which reaches into the updater's fields to do it. On top of that, a request rejected with a SecurityException leaves the updater marked as started, so every later start attempt is silently ignored. The updater should own starting and stopping, let callers change the interval while running, and recover after a rejected request.

Today the constructor takes two hard-coded Integer locals, 10000 and 2000, and builds the LocationRequest inline. On SDK 31 and up it uses LocationRequest.Builder with the interval, a minimum update interval of the fastest value and a maximum delay equal to the interval. Below 31 it uses create, setInterval, setPriority(PRIORITY_HIGH_ACCURACY) and setFastestInterval. The request goes into the locationRequest field and is never rebuilt. Because the building code lives only inside the constructor, the rate can only change by making a whole new updater, which would also create a second LocationClient.

The second weakness is in startUpdates. It sets started to true before calling requestLocationUpdates. If that call throws a SecurityException, the catch only logs it, so started stays true. The guard at the top of startUpdates then turns every later call into a no-op, even after the user grants permission again. The field's Javadoc even spells this out as a known trap. Both activities that use the updater stop updates the same way. They read fusedClient, check started, call removeLocationUpdates with locationCallback and then set started to false by hand. That logic belongs in the class that starts the updates.

My plan is to move the request building out of the constructor into a private static helper. It takes the interval and the fastest interval as longs and returns the finished LocationRequest. The two SDK branches stay as they are, except that they return the request instead of assigning the field. The constructor calls the helper with 10000L and 2000L, so the default request is exactly what it is now. On SDK 31+ the maximum delay still equals the interval. The comment about it now says "the interval" and no longer says "10 s", because the value is no longer fixed. I leave the fusedClient creation after the request building. That order does not matter, since the helper does not touch the client.

Next comes a public stop method. It removes the updates through fusedClient, but only when started is set and the client exists, and it always clears started afterwards. Its checks and calls are the same ones the activities do by hand, so they can switch to it later. Their current direct use of fusedClient, started and locationCallback keeps compiling and working, because none of those fields change.

For changing the rate, I considered recreating the request and calling requestLocationUpdates again on top of the running one. I don't want to depend on how LocationClient treats a second registration of the same callback. So the interval setter rebuilds the request and, if updates are running, stops them and starts them again with the new request. If updates are not running, it only stores the request, and the next startUpdates uses it. The restart goes through startUpdates, so the permission check still applies. If permission has been revoked in the meantime, updates end up stopped and started is false, which is the honest state. I reject negative values with an IllegalArgumentException before building anything, so a bad call cannot leave a half-updated request behind.

The SecurityException fix is one line: clear started in the catch. The caller-visible difference is that after a rejected request started reads false. The activities check started before calling removeLocationUpdates, so they will now skip removing a callback that was never registered. That is more correct than before. I rewrite the Javadoc on started to describe the new meaning.

Take an example where permission is granted but the request throws a SecurityException. Today started becomes true and stays true, so a second startUpdates call returns at once. With the new code started is false after the catch, and the second call tries again. In a second example, a running updater is asked for 30000 and 5000. Today there is no way to do this, so the request stays at 10000 and 2000. With the new code, on SDK 31+ the request gets interval 30000, minimum update interval 5000 and maximum delay 30000. The old registration is removed and a new one made, and started stays true if permission still holds.

Tests should check that the default request still carries 10000 and 2000. They should check that a SecurityException leaves started false and that the next start retries. Stopping twice should call removeLocationUpdates only once. Changing intervals while stopped should not register anything, and changing them while running should remove and then request again. Negative intervals should throw and leave locationRequest unchanged.

@@ -22,37 +22,37 @@
    public LocationRequest locationRequest;
    public LocationClient fusedClient;
    /**
-    * started is set before the request, so after a SecurityException it stays true and later
-    * startUpdates calls do nothing.
+    * started is true while updates are requested. It is cleared again when the request fails with
+    * a SecurityException or when updates are stopped, so a later startUpdates call can retry.
     */
    public boolean started = false;
 
    public LocationUpdater(Context context, IndexedValueListener locationCallback, PermissionRequester permissionHelper) {
       this.locationCallback = locationCallback;
       this.permissionHelper = permissionHelper;
-      Integer locationIntervalMs = 10000;
-      Integer locationFastestIntervalMs = 2000;
-      if (Build.VERSION.SDK_INT >= 31) {
-         LocationRequest.Builder builder = new LocationRequest.Builder((long)locationIntervalMs);
-         builder.setWaitForAccurateLocation(false);
-         long minUpdateIntervalMillis = (long)locationFastestIntervalMs;
-         builder.setMinUpdateIntervalMillis(minUpdateIntervalMillis);
-         minUpdateIntervalMillis = (long)locationIntervalMs;
-         // The maximum delay equals the 10 s interval, so updates are not held back for longer
-         // than one interval.
-         builder.setMaxUpdateDelayMillis(minUpdateIntervalMillis);
-         this.locationRequest = builder.build();
-      } else {
-         this.locationRequest = LocationRequest.create();
-         this.locationRequest.setInterval(locationIntervalMs);
-         this.locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-         this.locationRequest.setFastestInterval(locationFastestIntervalMs);
-      }
-
+      this.locationRequest = buildRequest(10000L, 2000L);
       if (this.fusedClient == null) {
          this.fusedClient = new LocationClient(context);
       }
 
+   }
+
+   private static LocationRequest buildRequest(long locationIntervalMs, long locationFastestIntervalMs) {
+      if (Build.VERSION.SDK_INT >= 31) {
+         LocationRequest.Builder builder = new LocationRequest.Builder(locationIntervalMs);
+         builder.setWaitForAccurateLocation(false);
+         builder.setMinUpdateIntervalMillis(locationFastestIntervalMs);
+         // The maximum delay equals the interval, so updates are not held back for longer
+         // than one interval.
+         builder.setMaxUpdateDelayMillis(locationIntervalMs);
+         return builder.build();
+      } else {
+         LocationRequest request = LocationRequest.create();
+         request.setInterval(locationIntervalMs);
+         request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+         request.setFastestInterval(locationFastestIntervalMs);
+         return request;
+      }
    }
 
    public void startUpdates() {
@@ -64,8 +64,27 @@
             this.fusedClient.requestLocationUpdates(this.locationRequest, this.locationCallback, Looper.getMainLooper());
          } catch (SecurityException e) {
             AppLog.d("Drareren", "locationRequestUpdates SecurityException e: " + e.getMessage());
+            this.started = false;
          }
 
       }
    }
+
+   public void stopUpdates() {
+      if (this.started && this.fusedClient != null) {
+         this.fusedClient.removeLocationUpdates(this.locationCallback);
+      }
+      this.started = false;
+   }
+
+   public void setUpdateIntervals(long intervalMs, long fastestIntervalMs) {
+      if (intervalMs < 0 || fastestIntervalMs < 0) {
+         throw new IllegalArgumentException("intervals must not be negative");
+      }
+      this.locationRequest = buildRequest(intervalMs, fastestIntervalMs);
+      if (this.started) {
+         stopUpdates();
+         startUpdates();
+      }
+   }
 }
